When a forum's article list is refreshed with the cache bypassed and the request fails, the caller gets only the error, even if an earlier copy of that page is stored under the key it passed. A reader who pulls to refresh on a bad connection can be left with an error where an older list would still be useful. Let a screen opt in to receiving the stored page when the network fails, together with the error, so it can tell the reader that the list is old. Screens that do not opt in must behave as today.

The cache is consulted in one place only, at the start of getArticleList, and only when ignoreCache is false and cacheKey is not empty. After that point the network decides everything: a success is passed on and stored, and a failure goes straight to resultListner.onFailure(error). So the moment when a stored page would help most, a refresh that skips the cache and then fails, is the moment when nobody looks at it.

Take a call with page 1, ignoreCache true and cacheKey "posts_5", where a previous load has stored a list under "posts_5" that the cache can still return. The request fails. Today the caller gets onFailure(error) and nothing else. With the new behaviour switched on, it gets the stored list, the page number 1 and the same error in a single call. If nothing can be read for "posts_5", it still gets onFailure(error), because there is nothing better to offer.

The simplest way would be to hand the stored page to resultListner.onSuccess. I don't want that, because the caller could not tell an old list from a fresh one, and the error would vanish. Calling onSuccess and then onFailure is no better: a screen that ends its loading state on either callback would do so twice, and might cover the list with an error view. A small separate callback that carries the articles, the page and the error keeps one answer per request and leaves the wording to the screen.

That callback has to be opt-in. PostsPageFragment creates a PostActionImpl and passes its own ActionCallbackListner to getArticleList, so that call must compile and behave as it does now. A setter on the action, with null as the starting value, gives me that. getArticleList already takes nine parameters, and a tenth would make every call harder to read. It would also raise the question of changing the PostAction interface, which I would rather leave alone. The cost is that the feature is only reachable through the concrete class, which is the type the fragment already holds.

A setter brings mutable state, so I need to decide which value counts for a request in flight. I copy the field into a final local when getArticleList runs, and the wrapped listener uses that copy. A screen that changes or clears the setting afterwards affects only later requests. It also means that clearing it does not withdraw a callback from a request already started, which I say in the setter's comment.

The empty key needs no extra handling. Without a key the caller's listener is used directly and nothing is saved, so there is no stored page to fall back to, and a failure reaches onFailure as before whether or not the option is set. The fallback therefore belongs inside the wrapper's onFailure, where a key is known to exist.

When ignoreCache is false, the request only starts after the cache has returned null for the key, so a second look on failure will usually find nothing. I still don't make the fallback depend on ignoreCache. Another load may have stored the page in the meantime, and in that case showing it is right. ignoreCache keeps its meaning as well: it says not to answer from the cache instead of asking the network, and here the network has been asked. The stored page is only read, never written back, so a failed refresh does not make an old entry look new.

The lookup now happens in two places, so I move the getDataFromCache call into one private method that both use, which keeps the context and type arguments the same. Whether getDataFromCache refuses entries past some age still has to be checked; if it does, an expired page simply counts as absent and the error goes through. The failure callback probably arrives on the same thread as the success callback, which already does cache work, so a read there should be acceptable, but that is worth confirming too.

Tests should pin down four cases with a key and a failing request: option set and page stored gives only the new callback, with the right page and error; option set and nothing stored gives only onFailure; option not set gives only onFailure even with a stored page; and an option cleared after the call still applies to that request. A fifth, with an empty key and the option set, should give onFailure. The comments at the top of the file and above the wrapper describe the flow, so they need to mention the failure path as well.

@@ -2,7 +2,8 @@
  * Loads a page of articles for one forum, from the cache when allowed and otherwise from the
  * network. getArticleList answers from the cache and stops on a hit. On a miss it wraps the
  * caller's listener so that a successful response is passed on and then stored under the same
- * cache key. It then starts a LoadArticleList request with the paging values.
+ * cache key. It then starts a LoadArticleList request with the paging values. If that request
+ * fails and a StaleArticlesListner is set, the page stored under the key is handed to it.
  */
 package com.lenovo.club.app.core.article.impl;
 
@@ -19,6 +20,22 @@
 
 public class PostActionImpl extends BaseActionImpl implements PostAction {
 
+    /**
+     * Receives the stored page when the network request for it has failed.
+     */
+    public interface StaleArticlesListner {
+        /**
+         * Called in place of onFailure on the listner given to getArticleList.
+         *
+         * @param articles the page found in the cache under the request's key
+         * @param page     the page number given to getArticleList
+         * @param error    the reason the network request failed
+         */
+        void onStaleArticles(Articles articles, int page, ClubError error);
+    }
+
+    private StaleArticlesListner staleArticlesListner;
+
 
     public PostActionImpl(Context mContext) {
         super(mContext);
@@ -27,6 +44,19 @@
     @Override
     protected void initBasicInfo() {
         SDKRequestConfig.getInstance().setExtraProperties("PageInfo",getClass().getSimpleName());
+    }
+
+    /**
+     * Asks for the stored page when a request fails, even if that request ignored the cache.
+     * Applies to later calls of getArticleList that pass a cache key; a request already started
+     * keeps the listner it began with. Null, the default, reports every failure to onFailure.
+     */
+    public void setStaleArticlesListner(StaleArticlesListner staleArticlesListner) {
+        this.staleArticlesListner = staleArticlesListner;
+    }
+
+    private Articles readCachedArticles(String cacheKey) {
+        return cacheManager.getDataFromCache(mContext,cacheKey,Articles.class);
     }
 
     @Override
@@ -41,15 +71,18 @@
         // The cache is read only when ignoreCache is false and a key is given; a null result from
         // the cache falls through to the network request.
         if(!ignoreCache && !TextUtils.isEmpty(cacheKey)){
-            Articles articles= cacheManager.getDataFromCache(mContext,cacheKey,Articles.class);
+            Articles articles= readCachedArticles(cacheKey);
             if(articles!=null){
                 resultListner.onSuccess(articles,page);
                 return;
             }
         }
 
+        final StaleArticlesListner staleListner= staleArticlesListner;
+
         // Without a key, the caller's listener is used directly and nothing is saved; with a key,
-        // each result reaches the caller before it is cached.
+        // each result reaches the caller before it is cached, and a failure is answered with the
+        // stored page if staleListner is set and there is one.
         final ActionCallbackListner<Articles> listner= TextUtils.isEmpty(cacheKey)?
                 resultListner
                 :
@@ -63,6 +96,13 @@
 
                     @Override
                     public void onFailure(ClubError error) {
+                        if(staleListner!=null){
+                            Articles stale= readCachedArticles(cacheKey);
+                            if(stale!=null){
+                                staleListner.onStaleArticles(stale,page,error);
+                                return;
+                            }
+                        }
                         resultListner.onFailure(error);
                     }
                 };
